On tablets the muscle group list sits next to an exercise list, but nothing in the group list shows which group that exercise list belongs to. Every row looks the same whichever group was tapped. Whenever the group list's view is rebuilt, for example after a rotation or on returning to it, the detail area jumps back to "All Exercises" and the user's choice is lost.

On tablets in browse mode, the tapped group should stay visibly marked. That choice should survive the fragment being rebuilt, so the detail area reopens on the same group. Phones and workout picking should look as they do today.

Today each tap in browse mode does the same thing. It builds `Exercises.newInstance(mgId[position])`, stores it in `currentDetails` and pushes it into tab "0". The position itself is forgotten as soon as the listener returns. The adapter draws every row the same way. The only per-row difference is the icon and, in dark theme, the grey tint on Cardio and Stretch. The text always gets `mStyleHelper.setTextViewStyle(m1, 18, Typeface.NORMAL)`. On a tablet both panes are on screen, so the user has no cue linking the exercise list on the right to a row on the left.

The second half of the problem is in `onCreateView`. On tablets it always pushes `Exercises.newInstance(mgId[0])` titled with `getString(mgId[0])`, which is All_Exercises. `onCreateView` runs again whenever the view is rebuilt. That happens when the fragment comes back from a stack and when the activity is recreated. So a user who chose Chest gets All_Exercises in the detail pane again. The fragment holds no state that could do better, because nothing records the choice.

I want one piece of state, the selected row position, and I want it to drive both symptoms. I will add an int `selectedPosition` that starts at 0. That default matches today's first load exactly, since position 0 is All_Exercises. The row tap in browse mode sets it to `position`. The tablet load in `onCreateView` reads `mgId[selectedPosition]` for both the fragment and its title. On a fresh start nothing changes. After a tap, a rebuilt view comes back to the tapped group.

Keeping the index in the instance field covers the case where the view is rebuilt but the fragment object survives. Activity recreation needs the value in the saved state. The file already imports `Bundle`, so I will override `onSaveInstanceState`, call super first and put the int under a private key constant. `onCreate` already receives `savedInstanceState` and fills the row list there. I will restore the position right after that, before `onCreateView` can read it. The restored value indexes `mgId` directly, so I will check it against `0` and `mgId.length` and fall back to 0 if it is out of range. The only bundle this class writes holds a valid row, so the check is cheap insurance against an array exception at startup.

I considered storing the string resource id (`mgId[position]`) instead of the position. The adapter compares by position and the tap listener gets a position, so the position keeps both sides simple. Resource ids can also change between builds, which matters for anything that outlives a process. The row order is already tied to `mgId` by the existing comments, so a position is as stable as the list itself.

For the visible marker I could use the ListView's checked state with `setChoiceMode` and `setItemChecked`. That only shows if the row background reacts to the activated or checked state, and every row gets its background from `mStyleHelper.getListItemBackgroundResource()`, which probably has no such state. I would also be guessing how that background behaves in dark theme. Instead I will pass a weight to the `setTextViewStyle` call the adapter already makes: `Typeface.BOLD` for the selected row and `Typeface.NORMAL` otherwise. It works in both themes because the colour still comes from `getPrimaryTextColor()`. It is also reset on every `getView`, so a recycled view that was bold becomes normal again when it holds another row.

The marker should appear only where it means something. On phones the exercise list covers the group list, and the existing code hides the activity's muscle selector after a tap. Bolding a row the user cannot see beside its detail would be noise. In workout mode a tap pushes `ExercisesForWorkout` into tab "1" to pick exercises, so there is no detail pane to link to. I will put the condition in a small private helper that returns `ScreenUtils.isTablet(getActivity()) && !getExerciseMode`, the same test `getOptionsMenuRes` and `performSaveClick` use for tablet browse mode. The adapter will draw a row bold only when that helper is true and the row's position equals `selectedPosition`.

The tap handler must also make the list redraw. I will set `selectedPosition = position` only in the browse branch, so workout-mode taps never move it. In workout mode the value stays 0, which is exactly what the tablet load used before. On tablets I will call `notifyDataSetChanged()` after `popFragmentsForPaneList()`, so the bold moves at once. Today `populateListView` builds the adapter into a local, so I will keep it in a field, `listAdapter`, and attach that field instead. `onCreateView` calls `populateListView` before returning, and a tap can only arrive once the view is shown, so the field is set whenever the listener runs. On phones I record the position but skip the redraw, because nothing there depends on it.

Here is a concrete case on a tablet in browse mode. The user taps the fifth row, position 4. Today Chest's exercises appear, no row changes, and after a rotation the detail shows `mgId[0]` with the All Exercises title. With the change, `selectedPosition` becomes 4 and the Chest row turns bold. On rotation, 4 is saved and restored, and `onCreateView` pushes `Exercises.newInstance(R.string.Chest)` titled Chest, with Chest still bold. On a phone the same tap gives `selectedPosition` 4, but the helper returns false, so every row stays `Typeface.NORMAL`, as today.

A second case: a fresh tablet start with no saved state. `selectedPosition` is 0, the first row (All Exercises) is bold, and the pushed detail is `mgId[0]`, the same fragment and title as now. Starting in workout mode on a tablet, the helper is false, so nothing is bold, and the initial push still uses index 0.

Some things stay as they are. `addExercise` still pushes the add view and makes it `currentDetails`. It does not touch the selection, so the group row stays marked while a custom exercise is being added, which seems right. It was the last group browsed, and it reopens on the next rebuild. `getOptionsMenuRes` and `performSaveClick` are untouched and still key off `currentDetails`. The row order, `mgId` and the tab/tag strings passed to `pushFragments` do not change. The tests that click positions 0 and 4 still open the same fragments.

A few comments need updating. The class header should say that the tapped group stays marked on tablets and is remembered across recreation. The comment above the tablet load in `onCreateView` currently says the detail always starts with `mgId[0]`, which stops being true. The comment above the text style call in the adapter mentions normal weight only.

A test should pin down three behaviours. On a tablet in browse mode, clicking position 4 must leave that row's text bold and row 0's text normal. Saving and recreating the fragment must push Exercises for Chest rather than All_Exercises. In workout mode, built through `newInstance(true, "Push day")`, clicking position 4 must leave every row at normal weight, and a later tablet rebuild must still start at position 0. On a phone configuration, a click must not make any row bold.

@@ -5,7 +5,8 @@
  * pane, enters editing and pushes ExercisesForWorkout into tab "1". Rows come from
  * myListViewItems, filled in onCreate, and the tapped position indexes mgId, so both must keep the
  * same order. On tablets in browse mode the pushed detail is kept in currentDetails, which decides
- * save handling and the options menu.
+ * save handling and the options menu. In that same tablet browse mode the tapped group stays
+ * marked in bold, and its position is kept across recreation so the detail area reopens on it.
  */
 package com.lannera.point;
 
@@ -61,6 +62,19 @@
  	 * one of those runs.
  	 */
  	private BaseFragment currentDetails;
+ 	
+ 	// Bundle key under which the selected row survives recreation of the fragment.
+ 	private static final String KEY_SELECTED_POSITION = "selectedMuscleGroupPosition";
+ 	
+ 	/**
+ 	 * Row of the muscle group whose exercises the tablet detail area shows. It starts at 0
+ 	 * (All_Exercises), follows row taps in browse mode and is kept in the saved instance state,
+ 	 * so the detail area and the highlighted row agree after the view is rebuilt.
+ 	 */
+ 	private int selectedPosition = 0;
+ 	
+ 	// Adapter of muscleGroups, kept so the highlight can be redrawn after a tap.
+ 	private ArrayAdapter<ListViewItem> listAdapter;
  	
  	private FrameLayout details;
  	private FrameLayout muscleContainer;
@@ -133,11 +147,13 @@
 		myDBAdapter = new DBAdapter(getActivity());
 		PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
-		// On tablets the detail area starts with the All_Exercises list (mgId[0]), which is also
+		// On tablets the detail area starts with the list of the selected group,
+		// mgId[selectedPosition]. That is All_Exercises (mgId[0]) on a fresh start and the last
+		// tapped group after the view or the fragment is rebuilt; the pushed list is also
 		// recorded as currentDetails.
 		if(ScreenUtils.isTablet(getActivity())) {
-			currentDetails = Exercises.newInstance(mgId[0]);
-			mainActivity.pushFragments("0",  (Exercises) currentDetails, true, true, "exercisesFragment", getString(mgId[0]));
+			currentDetails = Exercises.newInstance(mgId[selectedPosition]);
+			mainActivity.pushFragments("0",  (Exercises) currentDetails, true, true, "exercisesFragment", getString(mgId[selectedPosition]));
 		}
 
  		return view;
@@ -153,6 +169,15 @@
     	LinearLayout container = (LinearLayout)getView().findViewById(R.id.llMuscleGroupsMain);
     	SlidingPaneLayout.LayoutParams layoutParams = (SlidingPaneLayout.LayoutParams) container.getLayoutParams();
     	return layoutParams.width;
+    }
+    
+    /**
+     * The selected row is only marked where the list and its detail are seen side by side, that
+     * is on tablets in browse mode. On phones the exercise list covers the groups, and in workout
+     * mode the list picks exercises instead of choosing a detail.
+     */
+    private boolean isSelectionHighlighted() {
+    	return ScreenUtils.isTablet(getActivity()) && !getExerciseMode;
     }
     
 
@@ -234,7 +259,21 @@
  		
 		// Filling the list in onCreate makes it exist before onCreateView binds the adapter.
 		populateMyListViewItems();
+		
+		// A recreated fragment takes back the row that was selected. A value outside mgId, which
+		// only a foreign or damaged bundle could hold, falls back to All_Exercises.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			selectedPosition = (restored >= 0 && restored < mgId.length) ? restored : 0;
+		}
 	}
+ 	
+ 	@Override
+ 	public void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		// Kept so onCreate can restore the highlighted row and onCreateView the matching detail.
+ 		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+ 	}
     
     @Override
     public void onBackPressed() {
@@ -256,6 +295,9 @@
 					// The position maps straight into mgId; for example, tapping the fifth row
 					// (position 4) opens Exercises for Chest.
 					currentDetails = Exercises.newInstance(mgId[position]);
+					// The tapped row becomes the selected one, which is also what a rebuilt tablet
+					// view loads into the detail area.
+					selectedPosition = position;
 			       	
 			       	mainActivity.pushFragments("0", (Exercises) currentDetails, true, true, "exercisesFragment", getString(mgId[position]));
 			       	
@@ -265,6 +307,8 @@
 			       	if(ScreenUtils.isTablet(getActivity())) {
 			       		mainActivity.finishActionMode();
 			       		mainActivity.popFragmentsForPaneList();
+			       		// Redraw the rows so the highlight moves to the tapped group.
+			       		listAdapter.notifyDataSetChanged();
 			       		} else {
 			       			mainActivity.getMuscleSelector().setVisibility(View.GONE);
 			       		}
@@ -307,8 +351,8 @@
  	private void populateListView() {
  		
  		//Build adapter
- 		ArrayAdapter<ListViewItem> adapter = new MyListAdapter();
- 		muscleGroups.setAdapter(adapter);
+ 		listAdapter = new MyListAdapter();
+ 		muscleGroups.setAdapter(listAdapter);
 	}
  	
  	// This is a custom ArrayAdapter.
@@ -354,8 +398,11 @@
  			TextView m1 = (TextView) itemView.findViewById(R.id.tvViewItemMuscleText);
  			m1.setTextColor(mStyleHelper.getPrimaryTextColor());
  			m1.setText(currentListViewItem.getText());
-			// Text size 18 with normal weight is set after the text and its colour.
-			mStyleHelper.setTextViewStyle(m1, 18, Typeface.NORMAL);
+			// Text size 18 is set after the text and its colour. The selected group is drawn in
+			// bold where a selection is shown; every other row, and every row elsewhere, keeps
+			// normal weight, which also resets recycled views.
+			boolean selected = isSelectionHighlighted() && position == selectedPosition;
+			mStyleHelper.setTextViewStyle(m1, 18, selected ? Typeface.BOLD : Typeface.NORMAL);
 			
  			return itemView;
  		}
